Make the visit-preference step describe its two choices in one place. Today the notice text, button labels and click routing are set separately in setAccessibilityMethod, and only the swap flag outlives a bind. If the views are bound again after CART or ASL was chosen, taps are still swapped, but the labels and notice are not put back, so a button can do the opposite of what it says.

Labels, notice and routing must agree after every bind, including the first, which should show the default labels and an empty notice when no method is set. Texts, emitted types and analytics labels stay the same.

The step has two buttons and two choices, and the accessibility method decides which button offers which choice. At present that decision is stored only as the boolean switchedButtons. The labels and the notice are written straight to the views inside setAccessibilityMethod and are not remembered anywhere else. The click listeners in onPostBindViews then consult the boolean to choose a subject.

The weakness is in what survives a bind. onPostBindViews attaches both listeners but sets no label and no notice. switchedButtons is a field of the step view, so it keeps its value if the views are bound a second time. The text written by an earlier setAccessibilityMethod call belongs to the earlier views, and nothing here puts it on the new ones.

Take AccessibilityMethod.CART followed by a second bind. Under the present lines, switchedButtons is true and the fresh mFirstAvailableButton shows whatever the layout declares, which is probably the first-available label. A tap on it goes through the true branch and emits on chooseSpecificSubject, so the subscriber receives CHOOSE_SPECIFIC. The user asked for the first available provider and is probably sent to pick a specific one. The CART notice is missing as well.

Whether this happens in practice depends on whether the wizard binds the step again and whether the mediator then calls setAccessibilityMethod again. That still has to be checked. Even so, I don't want the view to rely on a caller repeating a call just so that its own labels and listeners agree.

The smallest remedy would be to reset switchedButtons to false in onPostBindViews. That would bring routing back in line with the default labels, but it would silently drop the arrangement for a user who needs CART or ASL. Remembering the AccessibilityMethod and calling the existing method again after a bind would work, but it would keep the mirrored structure: two listeners with opposite if branches, and two label blocks that must be opposite to each other. Anyone changing one of those four places has to remember the other three.

So I model the screen as a value instead. VisitOption names the two choices and gives each one its label resource and its MdlProviderAvailabilityType. StepArrangement says which option sits on which button and which notice goes with it. It has three entries: DEFAULT, CART and ASL. The arrangement property replaces the boolean, and everything the user sees or triggers on the two buttons is derived from it.

setAccessibilityMethod then has two jobs: pick an arrangement and render it. StepArrangement.forMethod maps CART and ASL to their own entries and sends everything else, including null, to DEFAULT, which matches the present when expression. The function keeps its name and its nullable parameter, so existing calls still compile.

renderArrangement writes the notice and both labels from the current arrangement. Calling it at the end of onPostBindViews closes the gap, because a new set of views gets the same state as the old one. After CART and a second bind, mFirstAvailableButton shows the choose-specific title, a tap on it emits CHOOSE_SPECIFIC, and the notice is back. Label and result now come from the same VisitOption.

The listeners lose their branches. Each one asks the arrangement for its button's option at the moment of the click and passes that option to subjectFor. Reading at click time matters, because setAccessibilityMethod may be called after the listeners are attached. Capturing the option in onPostBindViews would freeze the routing at the value it had during the bind.

There is one visible consequence at the first bind. The default labels and an empty notice are now written even if nobody has called setAccessibilityMethod yet. The labels are the same two strings that the null case writes today, so the screen probably looks the same unless the layout carries different text. I accept that, because routing in this state is the default one and the labels should say so. Rendering only after a method has been set would leave the first bind dependent on the layout file agreeing with the code.

I leave the subjects alone. chooseSpecificSubject is public, so other code may emit into it, and a single merged subject of VisitOption would break that. The two observables remain separate properties with the same types. They only take their constant from VisitOption now, so the emitted type is defined next to the label it belongs to.

The two tracking functions also read their labels from VisitOption. The resources are the same ones as before, so the strings sent to analytics don't change. The gain is that the text on a button and the text reported for that choice can no longer drift apart. The mediator calls both functions without arguments, and that stays valid.

The notice keeps its form: the first string is bold, followed by a space and the second string in plain text. DhhNotice holds the two resource ids rather than resolved strings, because enum entries are created without an activity. The strings are looked up through activity when the arrangement is rendered. For DEFAULT the notice is null, so setText receives null and clears the view, as the fallback branch does now.

A test should pin the pairing of label and emitted type for null, CART and ASL on both buttons. The important case sets CART, binds again without another setAccessibilityMethod call, and checks the labels, the notice and what each tap emits. Another should go from ASL back to null and confirm that the notice is empty and that mFirstAvailableButton emits FIRST_AVAILABLE again. A last one should bind without any method and expect the default labels.

@@ -1,9 +1,10 @@
 /*
  * Shows the visit-preference wizard step, where the user picks either the first available provider
  * or a specific one. Button clicks go into two PublishSubjects, and each subject is mapped to a
- * fixed MdlProviderAvailabilityType stream that callers subscribe to. setAccessibilityMethod sets
- * the switchedButtons flag. The click listeners attached in onPostBindViews read that flag on
- * every click, so labels and routing stay in step whenever the method is set. The class also
+ * fixed MdlProviderAvailabilityType stream that callers subscribe to. setAccessibilityMethod picks
+ * a StepArrangement, which names the notice and the choice each button offers. The texts are
+ * rendered from it after every bind and every call, and the click listeners read it on every
+ * click, so labels and routing stay in step even when the views are bound again. The class also
  * builds Rx-wrapped dialogs and reports clicks to analytics under one shared screen state.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.visitpreference
@@ -60,8 +61,9 @@
 @Inject
 constructor(activity: MdlRodeoActivity<*>, viewBindingAction: Consumer<RodeoView<MdlRodeoActivity<*>>>, private val analyticsEventTracker: AnalyticsEventTracker
 ) : FwfRodeoWizardStepView<MdlRodeoActivity<*>>(activity, viewBindingAction) {
-    // True when a DHH accessibility method swaps the two buttons' labels and actions
-    private var switchedButtons = false
+    // The notice and the choice offered by each button. Labels and click routing are both derived
+    // from this value, and it outlives the bound views.
+    private var arrangement = StepArrangement.DEFAULT
     var isRemoveDhh = false
 
     // Setting true shows the progress indicator and hides the content, and setting false does the
@@ -95,11 +97,11 @@
     private val firstAvailableSubject: PublishSubject<Unit> = PublishSubject.create()
     val chooseSpecificSubject: PublishSubject<Unit> = PublishSubject.create()
 
-    // Each click's Unit is replaced with a constant type, so subscribers learn which option was
-    // picked without checking which button was pressed.
-    val firstAvailableButtonObservable: Observable<MdlProviderAvailabilityType> = firstAvailableSubject.map { MdlProviderAvailabilityType.FIRST_AVAILABLE }
-
-    val chooseSpecificButtonObservable: Observable<MdlProviderAvailabilityType> = chooseSpecificSubject.map { MdlProviderAvailabilityType.CHOOSE_SPECIFIC }
+    // Each click's Unit is replaced with the constant type of its option, so subscribers learn
+    // which option was picked without checking which button was pressed.
+    val firstAvailableButtonObservable: Observable<MdlProviderAvailabilityType> = firstAvailableSubject.map { VisitOption.FIRST_AVAILABLE.availabilityType }
+
+    val chooseSpecificButtonObservable: Observable<MdlProviderAvailabilityType> = chooseSpecificSubject.map { VisitOption.CHOOSE_SPECIFIC.availabilityType }
 
     // The container argument is ignored, and the binding is inflated without a parent view.
     override fun getViewBindingFunction(): Function2<LayoutInflater, ViewGroup?, ViewBinding> {
@@ -115,24 +117,23 @@
 
     override fun onPostBindViews() {
         super.onPostBindViews()
-        // When the buttons are switched, this button shows the choose-specific label, so it emits
-        // on the choose-specific subject. The emitted type always matches the label the user
-        // tapped.
+        // The arrangement is read at click time, because it can change after the listeners are
+        // attached. The emitted type always matches the label the user tapped.
         mFirstAvailableButton.setOnClickListener {
-            if (switchedButtons) {
-                chooseSpecificSubject.onNext(Unit)
-            } else {
-                firstAvailableSubject.onNext(Unit)
-            }
-        }
-        // This mirrors the first listener. When switched, this button carries the first-available
-        // label and fires that subject.
+            subjectFor(arrangement.firstAvailableButtonOption).onNext(Unit)
+        }
         mChooseSpecificButton.setOnClickListener {
-            if (switchedButtons) {
-                firstAvailableSubject.onNext(Unit)
-            } else {
-                chooseSpecificSubject.onNext(Unit)
-            }
+            subjectFor(arrangement.chooseSpecificButtonOption).onNext(Unit)
+        }
+        // Newly bound views carry only the layout's texts, so the current arrangement is put on
+        // them here.
+        renderArrangement()
+    }
+
+    private fun subjectFor(option: VisitOption): PublishSubject<Unit> {
+        return when (option) {
+            VisitOption.FIRST_AVAILABLE -> firstAvailableSubject
+            VisitOption.CHOOSE_SPECIFIC -> chooseSpecificSubject
         }
     }
 
@@ -158,40 +159,32 @@
     // Only CART and ASL produce notice text and swap the buttons. Any other method, including
     // null, clears the notice and restores the default labels and routing.
     fun setAccessibilityMethod(accessibilityMethod: AccessibilityMethod?) {
-        val value: Pair<String, String>?
-        when (accessibilityMethod) {
-            AccessibilityMethod.CART -> value = Pair(activity.getString(R.string.sav_visit_preference_dhh_cart_1), activity.getString(R.string.sav_visit_preference_dhh_cart_2))
-            AccessibilityMethod.ASL -> value = Pair(activity.getString(R.string.sav_visit_preference_dhh_asl_1), activity.getString(R.string.sav_visit_preference_dhh_asl_2))
-            else -> value = null
-        }
-
-        value?.let { dhhValue ->
-            dhhNotice.text = SpannedString(SpannableStringBuilder().apply {
+        arrangement = StepArrangement.forMethod(accessibilityMethod)
+        renderArrangement()
+    }
+
+    // Writes the notice and both labels of the current arrangement to the bound views. An
+    // arrangement without a notice clears the notice text.
+    private fun renderArrangement() {
+        dhhNotice.setText(arrangement.notice?.let { notice ->
+            SpannedString(SpannableStringBuilder().apply {
                 // The span starts at the builder's current length and ends at its length after the
                 // first string is added, so only the first string is bold. For example, a
                 // 10-character first string gets bold over 0 to 10, and the space and second
                 // string stay plain.
                 StyleSpan(Typeface.BOLD).also {
                     val index = length
-                    append(dhhValue.first)
+                    append(activity.getString(notice.boldTextRes))
                     setSpan(it, index, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
 
                 append(" ")
-                append(dhhValue.second)
+                append(activity.getString(notice.plainTextRes))
             })
-
-            mFirstAvailableButton.text = activity.getString(R.string.find_provider_availability_option_choose_specific_title)
-            mChooseSpecificButton.text = activity.getString(R.string.see_first_available)
-            // This flag is set only after the labels change. Every later click from the listeners
-            // reads it to pick the matching subject.
-            switchedButtons = true
-        } ?: run {
-            dhhNotice.setText(null)
-            mFirstAvailableButton.text = activity.getString(R.string.see_first_available)
-            mChooseSpecificButton.text = activity.getString(R.string.find_provider_availability_option_choose_specific_title)
-            switchedButtons = false
-        }
+        })
+
+        mFirstAvailableButton.text = activity.getString(arrangement.firstAvailableButtonOption.labelRes)
+        mChooseSpecificButton.text = activity.getString(arrangement.chooseSpecificButtonOption.labelRes)
     }
 
     // Both tracking methods send this same screen state, so events from either button are grouped
@@ -207,13 +200,13 @@
     // at the time of the click.
     fun trackFirstAvailableAction() {
         analyticsEventTracker.trackEvent(AnalyticsEvent(SavEventValues.SAV_VISIT_PREFERENCE_FIRST_AVAILABLE(),
-                getStringResource(R.string.see_first_available),
+                getStringResource(VisitOption.FIRST_AVAILABLE.labelRes),
                 EventCounter.CLICK), analyticsScreen)
     }
 
     fun trackScheduleVisitAction() {
         analyticsEventTracker.trackEvent(AnalyticsEvent(SavEventValues.SAV_VISIT_PREFERENCE_SCHEDULE_VISIT(),
-                getStringResource(R.string.find_provider_availability_option_choose_specific_title),
+                getStringResource(VisitOption.CHOOSE_SPECIFIC.labelRes),
                 EventCounter.CLICK), analyticsScreen)
     }
 
@@ -230,4 +223,52 @@
                 R.string.sav_visit_preference_dhh_dialog_schedule_appointment,
                 R.string.sav_visit_preference_dhh_dialog_continue)
     }
+
+    /**
+     * The two choices of this step. The label is shown on the button that offers the choice and is
+     * sent to analytics, and the type is what subscribers receive when the choice is picked.
+     */
+    private enum class VisitOption(val labelRes: Int, val availabilityType: MdlProviderAvailabilityType) {
+        FIRST_AVAILABLE(
+                R.string.see_first_available,
+                MdlProviderAvailabilityType.FIRST_AVAILABLE),
+        CHOOSE_SPECIFIC(
+                R.string.find_provider_availability_option_choose_specific_title,
+                MdlProviderAvailabilityType.CHOOSE_SPECIFIC)
+    }
+
+    /** String resources of a notice, whose first part is rendered in bold. */
+    private class DhhNotice(val boldTextRes: Int, val plainTextRes: Int)
+
+    /**
+     * Says which choice each button offers and which notice is shown with them. The button
+     * properties are named after the views, not after the choice the views carry.
+     */
+    private enum class StepArrangement(
+            val firstAvailableButtonOption: VisitOption,
+            val chooseSpecificButtonOption: VisitOption,
+            val notice: DhhNotice?) {
+        DEFAULT(
+                VisitOption.FIRST_AVAILABLE,
+                VisitOption.CHOOSE_SPECIFIC,
+                null),
+        CART(
+                VisitOption.CHOOSE_SPECIFIC,
+                VisitOption.FIRST_AVAILABLE,
+                DhhNotice(R.string.sav_visit_preference_dhh_cart_1, R.string.sav_visit_preference_dhh_cart_2)),
+        ASL(
+                VisitOption.CHOOSE_SPECIFIC,
+                VisitOption.FIRST_AVAILABLE,
+                DhhNotice(R.string.sav_visit_preference_dhh_asl_1, R.string.sav_visit_preference_dhh_asl_2));
+
+        companion object {
+            fun forMethod(accessibilityMethod: AccessibilityMethod?): StepArrangement {
+                return when (accessibilityMethod) {
+                    AccessibilityMethod.CART -> CART
+                    AccessibilityMethod.ASL -> ASL
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
 }
